The speech-engine plugin download gives up on the first failure. A dropped connection or a timeout ends the task with a result of 0, even though the partial temp file is still on disk and the transfer could simply continue from its length. The user then has to start the download again by hand.

Callers should be able to ask the task to retry a failed transfer a bounded number of times, with a growing pause between attempts. Each retry should resume from what is already on disk, and listeners should be told when it happens.

By default there should be no retries, so current callers behave exactly as they do now. Pause, resume and cancel must keep working during the pause between attempts.

Today doInBackground runs one HttpSession per pass of its outer loop. After runToFile returns, the loop goes round again in only one case: result[0] equals HttpSession.ERROR_STOPPED and paused is set. That is the pause path. Every other outcome reaches the break. So any non-zero code from a network failure, and the MIN_VALUE left when onFinish never fired, fall straight through to the final check and the task returns 0.

The frustrating part is that everything needed to continue is already in place. The temp file is kept on failure, and each attempt opens the session at temp.length() when the file exists. The pause path already proves the loop can start a fresh session at the current offset. What is missing is a way to take that path for a failure as well as for a pause, and to do it a bounded number of times.

I want this to be an option rather than a change of behaviour. The task is shared through getInstance, and today's callers only set a listener, query isRunning and isPaused, and pause or resume. None of them expects extra attempts. So I add a volatile maxRetries field, 0 by default, with setMaxRetries and getMaxRetries. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning and silently clamping it would hide a caller bug. The field is volatile because it is written on the calling thread and read on the worker, like paused and running.

The worker reads the limit once, at the start of doInBackground, into a local retryLimit, and counts attempts in a local retries. Reading it once means a setMaxRetries call during a running download cannot shrink the budget below the count already used. It also keeps the numbers reported to the listener consistent. I state this in the setter's javadoc: only a value set before the worker starts is used.

The retry decision sits after the existing pause check, so a stop while paused keeps its meaning. It retries only when all of these hold: result[0] is not 0, it is not ERROR_STOPPED, the task is not cancelled, and retries is below retryLimit. ERROR_STOPPED is excluded on purpose. A stop while paused is already handled above. A stop while not paused comes from onCancelled, or from a resume racing a pause, and neither is a network failure that deserves another attempt. MIN_VALUE, meaning no onFinish was reported, counts as a failure and is retried. That matches the final check, which already treats it as not being success.

Between attempts the worker waits RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. A flat delay would hammer a struggling server, and an exponential one would get long quickly with only a handful of retries. Linear growth is a modest middle ground.

The wait lives in a private waitBeforeRetry. It follows the pattern of the existing pause wait: it holds lock, waits in slices of at most 500 ms, and checks isCancelled between slices. onCancelled calls notifyAll on the same lock, so a cancel during the delay ends it at once. The 500 ms slice is a safety net, as it is in the pause wait. A resume also calls notifyAll, which only wakes the wait early. The remaining time is recomputed from a deadline, so such a wakeup does not cut the delay short. An interrupt returns false, and the caller turns that into a result of 0, which matches how the pause wait treats InterruptedException.

A pause during the delay needs some thought. lock.wait releases the lock, so pauseDownload can run. It sets paused and calls stop on the session from the attempt that already failed, which is probably harmless on a finished session. When the delay ends, the continue takes the worker back to the top of the loop. There it waits while paused, exactly as before, and opens the new session only after resume. A cancel during the delay makes the outer while condition false. result[0] still holds the failed code, so the task returns 0 as it does today.

Listeners are told about each retry on the main thread through a new default method, onRetry(attempt, maxRetries, errorCode). Because it is a default method, TtsDownloadProgressListener and PluginDownloadListener compile unchanged and ignore it. The notice travels through publishProgress with three values: attempt, limit and error code. onProgressUpdate already tells calls apart by length, since it only accepts exactly two values. A length of three is therefore a clean second channel, with no marker value that could collide with a byte count. I extend onProgressUpdate with an else branch for length 3 and reword its comment, which currently says any length other than two is ignored.

I considered resetting the retry count whenever an attempt made progress, so that a slow but moving download could retry forever. That makes the budget hard to reason about and could keep a task alive indefinitely on a flaky link. A fixed budget per task is simpler to explain and to test. A pause does not consume budget, because that path returns to the wait before the retry check.

Here is a concrete case with maxRetries set to 2. The temp file holds 40000 bytes, and the first attempt fails with some non-zero code other than ERROR_STOPPED. Today the loop breaks and the task returns 0, leaving the 40000 bytes in place. With the change, the listener receives onRetry(1, 2, code), the worker waits 2000 ms, and the next session starts at offset 40000. If that attempt also fails, onRetry(2, 2, code) follows with a 4000 ms wait. A third failure finds retries equal to retryLimit, reaches the break, and the task returns 0. If instead the second attempt succeeds, the rename happens and the result is the target's length.

With the default of 0, the check retries < retryLimit is 0 < 0, which is false. Every failure reaches the break exactly as before, no onRetry is called, and no extra delay occurs, so existing callers see identical results.

The comments need small corrections. The comment above the break says any other result ends the loop, which is no longer true with retries enabled, so I split it around the new check. The class javadoc and the header comment should mention that a failed attempt can be retried from the temp file's length, and that 0 is returned once the retries are used up.

A test should pin down several things. With the default, a failing session yields 0 and exactly one session. With a limit of 2 and persistent failure, there are three sessions and two onRetry calls carrying attempts 1 and 2. A failure followed by success returns the file length. Each retry's offset equals the temp length at that moment. A cancel during the delay returns 0 promptly, without waiting out the delay. A pause during the delay holds off the next session until resume. setMaxRetries(-1) throws.

@@ -3,7 +3,8 @@
  * finishes or is cancelled, so all callers share it. doInBackground loops: it waits on the lock
  * while paused, then opens a new HttpSession that starts from the temp file's current length.
  * pauseDownload stops that session, and the loop starts again once resumeDownload clears the flag
- * and wakes the waiting worker. The paused flag, the session field and the lock are shared between
+ * and wakes the waiting worker. A failed attempt can be retried a limited number of times, after a
+ * growing delay, from the same temp file offset. The paused flag, the session field and the lock are shared between
  * the calling thread and the worker thread.
  */
 package com.baidu.shucheng91.download;
@@ -20,7 +21,8 @@
  * Downloads the speech-engine plugin in the background, one download at a time, with pause and
  * resume. The file is written to "&lt;path&gt;.tmp" and renamed when complete. Progress and the
  * end are reported on the main thread to the listener set with {@link #setListener}; the result
- * is the file size in bytes, or 0 on failure.
+ * is the file size in bytes, or 0 on failure. With {@link #setMaxRetries} a failed transfer is
+ * started again from the temp file's length, and 0 is returned only once the retries are used up.
  */
 public final class TtsDownloadTask extends AsyncTask<DownloadRecord, Integer, Integer> {
     /** Receives the task's progress; both naming families are called, each defaults to nothing. */
@@ -40,6 +42,13 @@
         default void onResumed() {
         }
 
+        /**
+         * Called before a failed attempt is retried. attempt counts from 1 up to maxRetries, and
+         * errorCode is the code the failed attempt finished with.
+         */
+        default void onRetry(int attempt, int maxRetries, int errorCode) {
+        }
+
         default void onDownloadCancel() {
         }
 
@@ -54,6 +63,9 @@
      * The one shared task. Only getInstance replaces it.
      */
     private static TtsDownloadTask instance;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Guards paused and session between the pause, resume and cancel calls and the worker's wait
@@ -63,6 +75,8 @@
     private volatile DownloadListener listener;
     private volatile boolean running;
     private volatile boolean paused;
+    /** How many failed attempts are started again; 0, the default, keeps a single attempt. */
+    private volatile int maxRetries;
     private HttpSession session;
 
     private TtsDownloadTask() {
@@ -80,6 +94,21 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed transfer is started again from the temp file's length before
+     * the task gives up. Only a value set before the worker starts is used; 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public boolean isRunning() {
@@ -145,6 +174,9 @@
         // MIN_VALUE means no onFinish was reported. It is reset before each attempt, so the code
         // from a paused attempt is never reused.
         final int[] result = new int[] {Integer.MIN_VALUE};
+        // The limit is read once, so a later setMaxRetries does not change a running download.
+        final int retryLimit = maxRetries;
+        int retries = 0;
         while (!isCancelled()) {
             synchronized (lock) {
                 while (paused && !isCancelled()) {
@@ -186,11 +218,22 @@
                     result[0] = errorCode;
                 }
             });
-            // A stop that happens while paused loops back to the wait. Any other result ends the
-            // loop, including a stop when paused is false.
+            // A stop that happens while paused loops back to the wait.
             if (result[0] == HttpSession.ERROR_STOPPED && paused) {
                 continue;
             }
+            // A failure other than a stop starts a new attempt after a growing delay while the
+            // retry budget lasts. The temp file keeps what was written, so it resumes from there.
+            if (result[0] != 0 && result[0] != HttpSession.ERROR_STOPPED && !isCancelled()
+                    && retries < retryLimit) {
+                retries++;
+                publishProgress(Integer.valueOf(retries), Integer.valueOf(retryLimit), Integer.valueOf(result[0]));
+                if (!waitBeforeRetry(RETRY_DELAY_MS * retries)) {
+                    return Integer.valueOf(0);
+                }
+                continue;
+            }
+            // Any other result ends the loop, including a stop when paused is false.
             break;
         }
         // Only error code 0 counts as success, so an attempt that never reported onFinish, still
@@ -209,14 +252,38 @@
         return Integer.valueOf((int) target.length());
     }
 
+    /**
+     * Waits up to delayMs under the lock, ending early when the task is cancelled. Returns false
+     * when the worker is interrupted, which counts as failure like the pause wait.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (lock) {
+            long left = delayMs;
+            while (left > 0 && !isCancelled()) {
+                try {
+                    // onCancelled notifies the lock; the 500 ms slice rechecks isCancelled anyway.
+                    lock.wait(Math.min(left, 500L));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         DownloadListener l = listener;
-        // Each publishProgress call carries exactly the downloaded and total byte counts, so any
-        // other length is ignored. Both listener families receive the same pair.
+        // A publishProgress call carries either the downloaded and total byte counts, which both
+        // listener families receive, or three values announcing a retry: attempt, limit and error
+        // code. Any other length is ignored.
         if (l != null && values.length == 2) {
             l.onProgress(values[0].intValue(), values[1].intValue());
             l.onDownloadProgress(values[0].intValue(), values[1].intValue());
+        } else if (l != null && values.length == 3) {
+            l.onRetry(values[0].intValue(), values[1].intValue(), values[2].intValue());
         }
     }
 
